The repair-type dialog stays blank and says nothing when the server answers a type request with a code other than "200". A failed request at least shows the "加载失败，请重试" toast, but an error code stops the chain silently. An error code should give the same retry message, so users are not left looking at an empty dialog with no explanation.

taskNewBaoxiuType wraps everything in onSuccess after its first Log.i line inside a check that JSONParser.getStringFromJsonString("code", data) equals "200". That branch builds a section, chains the JJWXLX request and, once datas holds more than one section, builds the adapter. It has no else branch. Only onFailure shows the retry toast, and it runs only when the HTTP layer itself reports a failure. A reply that arrives but carries an error code falls straight through. No section is added, no further request is made and the user sees nothing. The comment above the datas.size()>1 check says that in this case "onFailure shows a message". That is false, because onFailure is never reached for a delivered reply.

Two examples. The GGWXLX request returns {"code":"500"}. Today the check fails, typeCode stays GGWXLX, the JJWXLX request never starts, and the dialog stays open and empty with no toast. With the fix the else branch logs the code and shows "加载失败，请重试". The second example: GGWXLX returns "200" but JJWXLX returns "401". Today datas holds one section, the adapter is never built, and again nothing is shown. With the fix the same toast appears, and the log line names JJWXLX because typeCode has already been switched by then.

I am adding an else branch next to the existing check instead of calling onFailure from inside onSuccess. Calling a callback method from within its sibling would be confusing, and onFailure logs "网络错误", which would be misleading for a reply that did arrive. The branch shows the same toast text the file already uses, so a user sees one consistent message no matter how the load fails. The log line goes through Log.i, which this callback already uses, and includes typeCode so the failing code can be told apart. I am not adding the server's error message to the toast. Nothing in these lines shows which key would hold it, and guessing would risk showing an empty or wrong text.

Edge cases. A non-200 reply still adds no section and still starts no follow-up request, so at most one toast comes from the chain. The one exception is a JJWXLX failure after a successful GGWXLX reply, which leaves the first section sitting unused in datas, as it does today. The successful path is untouched: headers, section order, the adapter and the tap handling behave as before. Callers construct the dialog and set the listener as they do now, and nothing in the listener interface changes. The stale comment above the adapter check has to be corrected so it describes what really happens for both kinds of failure.

A test should feed a stubbed HttpUtil a GGWXLX reply with code "500" and assert that one retry toast is shown and no second request is made. A second test should return "200" followed by a non-200 JJWXLX reply and assert that the toast is shown and that rv_task_service never gets an adapter. A last check should confirm that two "200" replies still produce two sections and no toast.

@@ -126,8 +126,8 @@
                         datas.add(taskServiceObj);
                     }
                     // The adapter is built only once both sections are in datas. If either request
-                    // fails or returns a code other than "200", the list stays empty and onFailure
-                    // shows a message.
+                    // fails, or its reply carries a code other than "200", the list stays empty and
+                    // the same retry message is shown (from onFailure or from the else branch below).
                     if (datas.size()>1){
                         TaskServiceAdapter taskServiceAdapter = new TaskServiceAdapter(context);
                         // The grid has one span. The span lookup is given the adapter and the
@@ -157,7 +157,12 @@
                             }
                         });
                     }
-
+                }else {
+                    // A reply with any other code is treated like a failed request: no section is
+                    // added and no further request is started, but the user is told that loading
+                    // failed instead of being left with an empty dialog.
+                    Log.i(TAG, "taskNewBaoxiuType " + typeCode + " returned a code other than 200");
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
